When the app name header is bound against a layout that lacks several of its expected child views, the exception names only the first missing id. A layout that has drifted from the binding then has to be fixed and rerun once per missing view before the full gap shows. Binding should look up all four views and, when any are absent, fail with one message that names every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type and the behaviour for a complete layout stay as they are.

Today `bind` runs its four lookups inside the `missingId:` labelled block, in the fixed order `img_ball`, `ivBack`, `lnr_name`, `tvAppName`. Before each lookup it stores the id in `id`. The first null result breaks out of the block, so the later lookups never run. After the block, `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. So the message can only ever describe one view: the first one that failed.

This is a real diagnostic gap for a header that is reused. The binding is bound from inside at least two parent bindings, the change-number screen and the mobile verification screen. Each hands it the included header view. If a layout edit renames or drops two of these children, the first failure names only the earlier one. Fixing that and running again brings up the second. Reporting every missing id at once costs four lookups that the success path already makes, and it saves that loop entirely.

I want to keep the labelled block instead of rewriting `bind` into a flat method. The structure already gives one exit for failure. Keeping it means no lines get re-indented and the change stays readable. Inside the block, each `break missingId;` after a null check becomes `missingIds.add(id);`, so the lookup records the failure and moves on. After the fourth lookup, one new check breaks out of the block when `missingIds` is not empty. Otherwise the existing `return` builds the binding. The label still means what its name says: it is the way out when ids are missing. The `id` variable keeps its role as the id currently being looked up, and it is what gets added to the list.

The list is a `List<Integer>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need imports. I put them in their own group after the `com.` imports to match the grouping by package root. I considered a fixed-size `int[]` with a counter to avoid boxing, but four ids on a failure path do not justify the extra bookkeeping. I also considered a separate private helper to build the message, but it is a short loop used in one place, so it stays inline in the tail of `bind`.

The message must not change for the case callers meet most, a single missing view. So the prefix stays "Missing required view with ID: " when the list holds exactly one id. It becomes "Missing required views with IDs: " when it holds more, and the names are joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches or checks for it keeps working. The cast of `rootView` to `RelativeLayout` still happens only on the success path, in the same constructor call. A root of the wrong type still fails in the same place as before.

Here is an example where only `tvAppName` is absent. Today the first three lookups succeed, the fourth breaks out with `id` equal to `R.id.tvAppName`, and the message is "Missing required view with ID: " plus the name in the form package:id/tvAppName. With the new lines, all four lookups run and `missingIds` holds just `R.id.tvAppName`. The check after the lookups breaks out, and because the size is one, the message is character for character the same. The comment after the block that walks through this example stays true. I extend it to cover the plural case.

Here is a second example where both `ivBack` and `tvAppName` are absent. Today the second lookup breaks out, and the message names only package:id/ivBack; nothing is said about `tvAppName`. With the new lines, `missingIds` holds `R.id.ivBack` then `R.id.tvAppName`, and the message becomes "Missing required views with IDs: " followed by the ivBack name, a comma and space, and the tvAppName name. When every view is present, the list stays empty, the break is skipped, and the same constructor call returns the binding as before.

Several comments become false and need mending. The class header says the first id that cannot be found ends the bind. The comment above `int id` says the block is left with the id of the first missing view. The comment on the label describes a break after each failed lookup. All three are rewritten to describe collecting every missing id and leaving through the label once all lookups have run. No public field, the constructor or the signature of `bind` changes, so the parent bindings compile and behave as before.

A test should inflate or build a `RelativeLayout` that lacks chosen children. With only `tvAppName` missing, it should check that the message equals the current singular text. With `ivBack` and `tvAppName` missing, it should check for the plural prefix, both names in lookup order and the ", " separator. With all four missing, it should check that all four names appear in the fixed order. A complete layout should still bind and expose the same views. One edge is unchanged: `getResourceName` can still throw if an id has no resource entry, just as it could before.

@@ -2,7 +2,8 @@
  * Looks up the four child views of a header layout rooted in a RelativeLayout and keeps them in
  * final fields, so callers can reach each widget without searching again. The static bind finds
  * each child by id in a fixed order. When all four are found, it passes them with the root to the
- * constructor. The first id that cannot be found ends the bind with an exception that names it.
+ * constructor. Every id that cannot be found is named, in lookup order, in the exception that ends
+ * the bind.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 import com.norvirex.android.view.TextView;
 import com.norvirex.norvirex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppNameHeaderBinding {
     @NonNull
@@ -44,41 +48,56 @@
 
     @NonNull
     public static AppNameHeaderBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Collects the ids of all views that are missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The id currently being looked up.
         int id;
-        // The labelled block gives every failed lookup one exit: a break skips the return, and id
-        // still holds the id that failed.
+        // The labelled block gives a failed bind one exit: once every lookup has run, a break skips
+        // the return when any id was recorded as missing.
         missingId: {
             id = R.id.img_ball;
             ImageView imgBall = ViewBindings.findChildViewById(rootView, id);
             if (imgBall == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivBack;
             ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
             if (ivBack == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.lnr_name;
             LinearLayout lnrName = ViewBindings.findChildViewById(rootView, id);
             if (lnrName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvAppName;
             TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
             if (tvAppName == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             return new AppNameHeaderBinding((RelativeLayout) rootView, imgBall, ivBack, lnrName,
                     tvAppName);
         }
-        // For example, if only tvAppName is absent, id equals R.id.tvAppName here, and the message
-        // ends with its resource name, in the form package:id/tvAppName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only tvAppName is absent, missingIds holds just R.id.tvAppName here, and
+        // the message ends with its resource name, in the form package:id/tvAppName. If ivBack is
+        // absent as well, both names follow the plural prefix, in lookup order, joined by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
